WebsiteDataRemote objects are immutable, but every hashCode() call folds all three fields again. These records end up in lists inside the all-websites response and are probably hashed and compared repeatedly when responses are cached, diffed or deduplicated. Repeating identical work on a value that can never change is wasted effort on a path that can run many times per list. Hashing and comparing instances should get cheaper after the first time. Equality, hash values, toString output and serialized output must not change in any way.

Today hashCode() reads id, unboxes it through Integer.hashCode(), calls name.hashCode() and image.hashCode(), and folds them with the multiplier 31 every time it is asked. The three fields are final and set once in the constructor from the seenFields mask, so the result is fixed for the life of the object. equals() goes straight to the three Intrinsics.areEqual calls after the instanceof check, with no cheaper way to reject a clearly different instance.

Each call is small, but the response type hashes and compares whole lists of these, and a list hash walks every element. Any cache keyed by a response, or any set of websites, asks each element for its hash again and again. The cost is repeated, identical arithmetic and field reads on a value that cannot change.

I want to remember the hash on the instance after the first computation, in the style of String.hashCode(). I add a private transient int that starts at 0. hashCode() reads it, and if it is 0 it computes the value, stores it and returns it. The folding logic itself moves unchanged into a private method, so the formula, the field order and the null-as-0 rule stay exactly as they are. The field is transient so that nothing that serializes the object by reflection carries it along. The kotlinx path goes through a hand-written serializer that encodes only id, name and image by index, so the wire format is not touched.

Computing the hash eagerly in the constructor is the other obvious option, since that is where the fields are settled. I reject it because every decoded record would then pay for a hash it may never need. The converter only reads name, id and image to build model objects, and that path should not get slower. Lazy computation puts the cost only on objects that are really hashed.

Thread safety follows the same reasoning as String. An int write is atomic and the computed value is deterministic. Two threads racing on the first call both compute 9734 for the same instance and both store 9734, so no reader can see a wrong hash. At worst the work is done twice. No volatile or lock is needed, and adding one would cost more than it saves.

0 doubles as the "not computed" marker, which matters in one case. An instance with every field null hashes to 0, so it never looks cached and computes again on every call. That is harmless because the computation for three nulls is trivial. The comment saying that an all-null instance hashes to 0 stays true, and I extend it to explain the consequence. Any other instance whose fields happen to fold to exactly 0 behaves the same way. That only costs time, never correctness.

For equals() I add a fast rejection. Equal instances always have equal hashes, so if both instances already hold a cached, non-zero hash and the two values differ, they cannot be equal and I return false before any field comparison. I deliberately do not call hashCode() here. Forcing a hash just to compare would make a plain list comparison slower. The check only uses work that has already been done and otherwise falls through to the existing areEqual chain. When the hashes match, the full comparison still runs as before, so collisions are handled correctly.

As an example, take id=7, name="a", image=null. Today every hashCode() call computes (7*31 + 97)*31 + 0 = 9734. With the cache, the first call computes 9734 and stores it, and later calls return 9734 from the field. A second instance with id=8 and the same name and image folds to (248 + 97)*31 = 10695. If both have been hashed, equals() today still runs Intrinsics.areEqual on 7 versus 8 before answering false. With the change it answers false from 9734 != 10695. If neither has been hashed, both versions walk the fields exactly as now.

The class header comment needs a sentence about the cached hash so it keeps describing the class accurately. Nothing a caller sees changes: the same hash values, the same equality results, the same toString text, and no new public member. A test should pin down that hashCode() returns the same value on repeated calls and matches the 31-fold formula for a few field combinations, including all-null (0) and mixed nulls. It should also check that equals() stays true for equal instances after both have been hashed, and false for instances that differ only in image after both have been hashed.

@@ -2,7 +2,8 @@
  * Holds three optional, nullable fields: id, name and image. WebsiteDataRemoteSerializer passes
  * the decoded values with a mask of the elements it saw, and the constructor keeps each value only
  * when its bit is set. equals, hashCode and toString each cover all three fields, and equals
- * treats two nulls as equal.
+ * treats two nulls as equal. Since the fields never change after construction, hashCode is
+ * computed once and remembered, and equals uses remembered hashes to reject mismatches early.
  */
 package app.remote;
 
@@ -18,6 +19,9 @@
     public final Integer id;
     public final String image;
     public final String name;
+    // Result of hashCode(), 0 until it is first computed. Transient so it never travels with the
+    // value; the serializer encodes only id, name and image.
+    private transient int cachedHash;
 
     // seenFields is the bit mask of the fields present in the input
     public WebsiteDataRemote(int seenFields, Integer id, String name, String image) {
@@ -51,6 +55,14 @@
             return false;
         }
         WebsiteDataRemote websiteDataRemote = (WebsiteDataRemote) obj;
+        // Equal instances always have equal hashes, so two already computed hashes that differ
+        // settle the answer without comparing fields. Hashes are never forced here, so a plain
+        // comparison of unhashed instances costs the same as before.
+        int h = this.cachedHash;
+        int otherHash = websiteDataRemote.cachedHash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, websiteDataRemote.id)) {
             return false;
         }
@@ -62,9 +74,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the result never changes. A race on the first call only
+        // repeats the same computation and stores the same value, as String.hashCode does.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         Integer id = this.id;
         // Fields fold in the order id, name, image with multiplier 31, and a null field adds 0. An
-        // instance with every field null therefore hashes to 0.
+        // instance with every field null therefore hashes to 0, which is also the "not computed"
+        // marker, so such an instance recomputes on each call; that computation is trivial.
         int h1 = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.name;
         int h2 = (h1 + (name == null ? 0 : name.hashCode())) * 31;
